Clicking the hosting group while not in full screen always switches the player to its big window, and callers cannot turn this off. Screens that want the small window to stay put on click need a way to disable this. Add setClickToEnlarge(boolean); it stays on by default.

The constructor puts a click listener on the group it hands to the player. On each click the listener asks isFullScreen, which goes to the delegate's isReportEnabled. If that is false, it calls enterBigWindow. Nothing can stop this. A screen that shows the player in a small window and wants clicks on that area to do something else, or nothing, has no choice. Setting its own listener on the group after the facade is built would remove the facade's listener completely. That is the only workaround today, and it ties the caller to how the facade wires its handler.

I want a simple flag on the facade, true by default, that the listener checks before anything else, plus a public setter, setClickToEnlarge. I am not removing the listener or building it only when asked. The group is only known in the constructor, and building the listener once and then gating it keeps the constructor's behaviour the same for the one caller that builds the facade with just the activity and parent. I am also not adding the setter to LorraTixApi. That would force every implementation of the contract to change. This is a facade-only behaviour, just like the click handler itself.

The flag is tested first with a short-circuit and. So when the option is off, isReportEnabled is no longer called on a click. That is harmless, because the answer would not be used anyway. enterBigWindow called directly through the API is not affected. The comments need updating: the constructor comment, which says clicks outside full screen always enlarge, and the class javadoc, which says every call forwards to the player. The new setter is the one call that does not. A test should pin down three things. With the default, a click when isReportEnabled is false calls enterBigWindow. After setClickToEnlarge(false), the same click calls nothing on the delegate. Turning it back on with true restores enlargement.

For example, with isReportEnabled false: today a click calls enterBigWindow. With the flag left at its default, it still does. After setClickToEnlarge(false), the click does nothing. With isReportEnabled true, clicks are ignored both before and after, whatever the flag is.

@@ -19,12 +19,14 @@
 import com.cyvenor.tv.vod.data.model.EPG.VideoLikeListModel;
 
 /**
- * Every call forwards to the DynamicVodPlayer method of the same name, except updateSize, which
- * forwards to adjustToRect, and isFullScreen, which forwards to isReportEnabled. The delegate is
- * created in the constructor and never replaced.
+ * Every LorraTixApi call forwards to the DynamicVodPlayer method of the same name, except
+ * updateSize, which forwards to adjustToRect, and isFullScreen, which forwards to isReportEnabled.
+ * setClickToEnlarge only affects the facade's own click handler. The delegate is created in the
+ * constructor and never replaced.
  */
 public class LorraTixFacade implements LorraTixApi {
     private DynamicVodPlayer delegate;
+    private boolean clickToEnlarge = true;
 
     /**
      * The same group is handed to the player and given the click listener. Setting the listener
@@ -33,18 +35,26 @@
     public LorraTixFacade(Context context, ViewGroup group) {
         this.delegate = new DynamicVodPlayer(context, group);
         // A click on the group while not in full screen switches the delegate to its big
-        // window. In full screen, clicks are ignored.
+        // window, unless click-to-enlarge has been turned off. In full screen, clicks are ignored.
         group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The full-screen test goes through isFullScreen, so it uses the player's
-                // isReportEnabled result.
-                if (!LorraTixFacade.this.isFullScreen()) {
+                // isReportEnabled result. It is skipped while click-to-enlarge is off.
+                if (LorraTixFacade.this.clickToEnlarge && !LorraTixFacade.this.isFullScreen()) {
                     LorraTixFacade.this.enterBigWindow();
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the group's click-to-enlarge behaviour on or off; it is on by default. When off,
+     * clicks on the group never switch to the big window; enterBigWindow still works directly.
+     */
+    public void setClickToEnlarge(boolean enabled) {
+        this.clickToEnlarge = enabled;
     }
 
     @Override
